The search input gives no sign that a search is in progress. A screen can start a search from the keyboard action, but the field looks the same while results are being fetched as it does when idle, so every screen has to find its own spot for a spinner. Callers should be able to tell the field that a search is running and have it show that in the space now taken by the search icon, without the text moving and without blocking typing or clearing. Existing callers should see no difference, and the new state should have a preview.

The search input passes its `leading` slot a fixed `LeadingIcon()`. None of the parameters around `onImeAction` and `label` describe what happens after the user submits. `onImeAction` returns Unit, so once the caller has been told to search, the component has no way to learn that work is under way. The field therefore looks the same before, during and after a search, and the only remedy today is for a screen to draw its own indicator somewhere outside the input.

The caller owns the search, so the caller has to own this state as well. The component already takes its text that way: the header comment says clearing only works if the caller feeds the new value back. A plain Boolean parameter called `loading` fits that model. I don't want the field to guess by setting an internal flag when `onImeAction` fires, because it would never know when to unset it. It would also miss searches that start as the user types, with no IME action at all.

The leading slot is the right place for the indicator. The trailing slot holds the clear icon, and putting a spinner there would take away the clear action just when someone may want to abandon a slow query. Adding a second element beside the search icon would narrow the text area and shift the text whenever a search starts or ends. Swapping the search icon for an indicator of the same size avoids both. It uses `iconSize`, the value the two icons already share, and the comment on that value has to mention its third user.

For the drawing I use `CircularProgressIndicator` from Material 3, the library `Icon` already comes from. Its default stroke is meant for a much larger circle and would look clumsy at icon size, so I set it to `2.dp`, which needs the `dp` import. The color is `labelNeutralDefault` from the theme. Material's indeterminate indicator also carries progress semantics of its own, so assistive technology should be able to recognise it without a new string resource.

Compatibility comes down to the default and the position. `loading` defaults to false, which leads to the same `LeadingIcon()` call as now. It goes after `label`, at the end of the list, so a call that passes its arguments by position still binds each one to the same parameter. I leave `LeadingIcon` itself alone and make the choice in the slot, which means any other use of that composable elsewhere in the module would be unaffected.

Take a call with value "shoes" while results are being fetched. Under the present lines the slot draws the search icon, and nothing the caller passes can alter that. With the new lines, `loading = true` draws the indicator in the slot, and the value, the keyboard options and the trailing block receive exactly what they would otherwise. When the caller goes back to `loading = false`, the search icon returns. A call that leaves the parameter out gets the search icon throughout.

Two combinations deserve a thought. With `loading` true and `enabled` false, the indicator still shows, because a screen may well lock the field during a search and that is when feedback helps most. With `loading` true and the field enabled, the keyboard action still reaches `onImeAction`, so a second submit is possible. I keep it that way on purpose: whether to ignore, queue or restart a search is the caller's decision, and the comment on the parameter says that input keeps working.

A UI test should pin down that a node with progress semantics exists when `loading` is true and is absent by default, and that tapping the clear icon during loading still calls `onValueChange` with an empty string. I also add a preview with a filled value and `loading` set, so the stroke and size can be judged by eye. The header comment lists what the previews render, so it gains the loading state along with a sentence on the swap.

@@ -2,8 +2,8 @@
  * A search text field built on GenericInput: it fixes the keyboard to text input with a Search
  * action key, forwards IME actions to onImeAction, and adds a leading search icon and a trailing
  * clear icon. Clearing works only through onValueChange(""), so the caller's state must feed the
- * new value back in for the field to empty. The previews render the empty, disabled and filled
- * states.
+ * new value back in for the field to empty. While loading is true, a progress indicator takes the
+ * place of the search icon. The previews render the loading, empty, disabled and filled states.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.input.internal.search
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.melrivo.android.melrivo_design_system.designsystem.R
 import com.melrivo.android.melrivo_design_system.designsystem.components.input.GenericInput
@@ -36,7 +38,10 @@
   placeholder: String = "",
   hint: String = "",
   onImeAction: () -> Unit = {},
-  label: String = ""
+  label: String = "",
+  // Shows a progress indicator in place of the search icon. Typing, clearing and the keyboard
+  // action keep working meanwhile.
+  loading: Boolean = false
 ) {
   val keyboardOptions = KeyboardOptions(
     keyboardType = KeyboardType.Text,
@@ -58,7 +63,13 @@
     enabled = enabled,
     keyboardActions = keyboardActions,
     keyboardOptions = keyboardOptions,
-    leading = { LeadingIcon() },
+    leading = {
+      if (loading) {
+        SearchProgressIndicator()
+      } else {
+        LeadingIcon()
+      }
+    },
     trailing = {
       // Clear button, only active when the input is enabled and has content
       TrailingIcon(
@@ -105,10 +116,34 @@
   )
 }
 
+@Composable
+private fun SearchProgressIndicator() {
+  // Same size and color as the search icon it replaces, so the text does not shift when a search
+  // starts or ends. The default stroke is too heavy at this size.
+  CircularProgressIndicator(
+    modifier = Modifier.size(size = iconSize),
+    color = MelrivoTheme.colors.labelNeutralDefault,
+    strokeWidth = 2.dp
+  )
+}
+
 /**
- * Shared by both icons so they render at the same size.
+ * Shared by both icons and the progress indicator so they render at the same size.
  */
 private val iconSize = SizeConstants.size20
+
+/**
+ * A search in progress: the indicator replaces the search icon and the clear icon stays active.
+ */
+@Preview
+@Composable
+private fun LoadingPreview() {
+  MelrivoSearchInput(
+    value = "Search item",
+    onValueChange = {},
+    loading = true,
+  )
+}
 
 @Preview
 @Composable
